The gaps in the single-device grid are uneven. Each cell gets the gap on all four sides, so neighbouring cells, and rows, end up twice as far apart as a cell is from the edge of the grid. Binding the adapter to a list a second time also stacks another gap on top of the first, so the spacing keeps growing. The grid should instead have one even gap between columns, between rows and along the outer edges, including around the full-width footer. Binding again, to the same list or a new one, must not change the spacing.

Right now bindRecyclerView reads the single_dev_gap dimension and adds an anonymous ItemDecoration whose getItemOffsets calls outRect.set(gap, gap, gap, gap) for every child. The comment already admits what that does. Two neighbouring cells are 2 × gap apart, while the outer edges get only one gap. With a gap of 8 that is 16 between cells and 8 at the edges. Rows behave the same way, because the bottom of one row and the top of the next both add 8. The grid looks padded inside and tight at the border, which is the opposite of what an even grid should look like.

The second weakness is in the header comment too. bindRecyclerView creates a new decoration and adds it on every call and never removes the old one. RecyclerView adds up the offsets of all its decorations, so a second call gives every cell 16 on each side, and a third gives 24. Nothing stops a caller from binding twice, for example when the popup is rebuilt or the list is recreated. The adapter should take care of this itself rather than rely on being bound exactly once.

I want the gap to mean one thing: the distance between any two neighbouring cells, and between a cell and the edge of the grid. To get that, the offsets can no longer be the same for every cell. They depend on where the cell sits in its row. I use the usual split for this. The left offset is gap − spanIndex × gap / spanCount and the right offset is (spanIndex + spanSize) × gap / spanCount. For the right edge of cell i and the left edge of the cell after it, the two terms cancel to exactly gap, even with integer division. The first column's left offset is a full gap, and the right offset of a cell that ends at the last span is a full gap too.

Here is an example with a gap of 8 and two columns. Today column 0 gets left 8 and right 8, and column 1 gets the same, so the space between them is 16. With the new split, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. That is 8 between them and 8 at both edges. With three columns, the offsets are 8/2, 6/5 and 3/8. The inner pairs add up to 8 and 8, so the gaps stay even. The cells differ in width by a pixel at most, which is the accepted cost of this approach.

Vertically I give every cell a bottom offset of gap, and a top offset of gap only when its row is the first span group. Rows then sit one gap apart, and the first and last rows have one gap to the edges. With a gap of 8, row 0 gets top 8 and bottom 8, row 1 gets top 0 and bottom 8, and so on. Today every row boundary is 16.

The footer needs some care. SingleDevSpanSizeLookup checks getItemViewType against TYPE_FOOTER, so the footer probably spans the whole row. Its span index is then 0 and its span size equals the span count, so the formula gives it left gap and right gap. It lines up with the outer edges of the cells above it. I read spanIndex, spanSize and the span group from the grid's own SpanSizeLookup and do not assume one cell per span. That way the footer and any other wide cell fall out of the same formula.

I read the layout manager inside getItemOffsets, not once in bindRecyclerView. The caller probably sets its GridLayoutManager and span size lookup around the time it binds, but I cannot count on it happening before. Reading it on each call also handles a span count that changes later. If the layout manager is not a GridLayoutManager, I treat the list as a single column: span count 1, span index 0, span size 1, and the row equal to the position. That gives left and right a full gap, and one gap between items and at the top and bottom. So a plain vertical list still looks right. The formula is meant for a vertical grid, which this one probably is.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The span lookup should match the layout the grid is actually doing. An adapter position can be NO_POSITION while notifyDataSetChanged is pending, and every tap this adapter does not ignore calls that. If even the layout position is NO_POSITION, I return without setting anything. RecyclerView clears the rectangle before it asks each decoration, so the child simply gets no offsets for that pass and no offsets meant for another cell.

To make binding idempotent, the adapter keeps the decoration it added last and the RecyclerView it added it to. On every bind it first removes that decoration from the old list, then creates a new one, adds it to the given list and stores both. I considered a flag that just skips the second call. But that would leave a second, different RecyclerView without any gap, and it would keep a stale gap value if the dimension resolves differently with new resources. Remove and re-add covers the same list and a new list alike. removeItemDecoration also asks the old list to relayout.

I move the decoration into a private static nested class that takes the gap in its constructor. The anonymous class used only the final gap, so nothing is lost, and the offset logic gets a name and room for its comments. It does not need the adapter's state, so it is static and holds no reference to the adapter or the context. The two new fields are private, so nothing outside changes. ControlSearchPop still constructs the adapter with a context, a box list and itself, and calls bindRecyclerView once with its list. The only difference it sees is the spacing. SingleDevSpanSizeLookup still gets TYPE_FOOTER from getItemViewType, since that code is untouched.

Some comments have to change with the code. The header's last sentence about decorations adding up becomes false, and so does the comment in bindRecyclerView about cells ending up 2 × gap apart. Both must describe the new meaning of the gap. The javadoc of bindRecyclerView should also say that a repeated bind replaces the gap rather than adding another. The dimension keeps its name and its value. Only the way it is applied changes. On screen, the space between cells and between rows halves, while the edges keep the gap they have today.

A test should pin down a few things. With a GridLayoutManager of two spans, a gap of 8 and three boxes plus a full-width footer, the offsets should be left 8/right 4 and left 4/right 8 on the first row. The first row should have top 8 and every later row top 0, every cell should have bottom 8, and the footer should get left 8 and right 8. With three spans, the inner offsets should add up to exactly 8 at each boundary. After two calls to bindRecyclerView on the same list, the list should hold exactly one decoration from this adapter. After binding to a second list, the first should hold none. With a LinearLayoutManager, every item should get left and right 8, and only position 0 should get a top of 8.

@@ -3,13 +3,14 @@
  * picked position that both kinds of tap change before the listener is told. A box tap stores its
  * adapter position in selectedPosition, redraws every cell so that only that cell shows as
  * selected, then passes the position on. The footer tap resets the pick to -1, redraws, and asks
- * for the full search. bindRecyclerView adds one more decoration on each call, so calling it twice
- * on a grid adds up the gaps.
+ * for the full search. bindRecyclerView puts one even gap between cells, between rows and along
+ * the edges of the grid; calling it again replaces that gap rather than adding a second one.
  */
 package app.tv.adb.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     public final OnItemClickListener listener;
     /** The kind picked last, or -1. */
     public int selectedPosition = -1;
+    /** The gap decoration added by the last bind, so the next bind can take it away again. */
+    private RecyclerView.ItemDecoration gapDecoration;
+    /** The grid that holds gapDecoration, or null before the first bind. */
+    private RecyclerView boundRecyclerView;
 
     public SingleDevAdapter(Context context, List<BoxInfo> boxes, OnItemClickListener listener) {
         this.context = context;
@@ -50,17 +55,21 @@
         this.listener = listener;
     }
 
-    /** Sets up the grid this adapter fills: a gap around each cell. */
+    /**
+     * Sets up the grid this adapter fills: the same gap between neighbouring cells, between rows
+     * and along the outer edges. Calling it again, on the same grid or another, moves the gap
+     * instead of adding a second one.
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        // The gap is in pixels and goes on all four sides of each cell, so two neighbouring cells
-        // end up 2 × gap apart: a gap of 8 gives 16 between cells and 8 at the outer edges.
+        // The gap is in pixels and is the whole distance between two cells as well as between a
+        // cell and the edge of the grid: a gap of 8 gives 8 between cells and 8 at the outer edges.
         final int gap = context.getResources().getDimensionPixelSize(R.dimen.single_dev_gap);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(gap, gap, gap, gap);
-            }
-        });
+        if (boundRecyclerView != null && gapDecoration != null) {
+            boundRecyclerView.removeItemDecoration(gapDecoration);
+        }
+        gapDecoration = new GapDecoration(gap);
+        boundRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(gapDecoration);
     }
 
     @Override
@@ -133,4 +142,50 @@
             });
         }
     }
+
+    /**
+     * Shares the gap out between the cells of each row, so every pair of neighbours, and every
+     * cell and the edge, are one gap apart. The span count and span sizes are read from the grid's
+     * layout manager on every call, so a span count set after binding is used too. Any other
+     * layout manager is treated as a grid of one column.
+     */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not laid out: no offsets rather than offsets worked out for another cell.
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int row = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // The right side of one cell and the left side of the next always add up to exactly
+            // one gap, and the outer sides of the row get a whole gap each: with 2 columns and a
+            // gap of 8, column 0 gets 8 and 4, column 1 gets 4 and 8, a full-row footer 8 and 8.
+            int left = gap - spanIndex * gap / spanCount;
+            int right = (spanIndex + spanSize) * gap / spanCount;
+            // Only the first row has a gap above it; every row has one below, so rows are one gap
+            // apart and the top and bottom edges get one gap each.
+            int top = row == 0 ? gap : 0;
+            outRect.set(left, top, right, gap);
+        }
+    }
 }
